The patient picker adapter draws check icons from each entity's selection flag, but it offers no way to work with that selection. Anything that selects every patient, clears the selection, counts or collects the checked patients, or deletes them has to loop over the adapter's raw list, flip flags by hand and remember to refresh. Nothing reports when the selection changes, so a "select all" label or a delete count cannot stay current. The adapter should own these selection operations, refresh its rows itself and report selection changes, while existing callers keep working unchanged.

The adapter holds a list of patient entities, and in edit mode each row shows a check image that reflects the entity's isSelect flag. That is all it does with selection. A row tap is handed to OnItemClickListener together with the live list, and whoever listens is expected to flip flags and call back for a refresh. The adapter has no opinion about what selection means, and no way to say how many rows are checked.

The activity that uses it shows what this costs. It calls getSelectPatientList() again and again inside loops. One loop calls setSelect(true) on every entity. Another clears them. A third walks the list backwards from size() to zero so that it can remove selected entities, and afterwards it checks whether size() is 0 before calling setEditMode. Every caller that wants select-all, clear or delete has to rewrite that bookkeeping. It also has to remember that nothing is redrawn until the adapter is told. The backwards removal loop exists only so that indices do not shift under it, which shows how easy this is to get wrong.

The root cause is that the selection state lives in the entities the adapter draws, while every operation on that state lives somewhere else. Because the adapter is the only place that knows when it redraws and which positions it has bound, the selection operations belong here. With them here, a change to the flags and the refresh that goes with it can never drift apart.

I could instead give the adapter an internal set of selected positions and stop using the entity flag. The code already rules that out. onBindViewHolder reads entity.isSelect(), and the activity writes setSelect directly through getSelectPatientList(). A second source of truth would disagree with the flags the activity still sets. So every new operation reads and writes isSelect and setSelect on the entities in mSelectPatientList, and old and new code keep seeing the same state.

A second option is to toggle selection in the adapter's own click handler whenever edit mode is on. That would change what existing listeners see. The activity implements onItemClickListener, and it most likely toggles the flag there itself, so an automatic toggle would flip the flag twice and cancel the tap. The click path therefore stays exactly as it is. Toggling becomes a method a listener can call, toggleSelection(position), which returns the new state. A bad position returns false and touches nothing.

The queries are getSelectedCount(), getSelectedPatientList() and isAllSelected(). The count and the list both treat a list that was never set as empty, and they do not create it, so a query cannot cause the adapter's list to be allocated the way getSelectPatientList() does. getSelectedPatientList() returns a new ArrayList in list order. A caller can then iterate or clear that list while the adapter's own list is being changed, which is the trap the backwards loop works around today. isAllSelected() is true only when there is at least one row and every row is checked. An empty list is deliberately not "all selected", so a select-all toggle does not show as checked when there are no patients.

The mutators are setAllSelected(boolean) and removeSelected(). setAllSelected sets every flag and then calls notifyDataSetChanged, because every row may change its icon. removeSelected goes through the list with an Iterator and drops the selected entities. That is safe going forward, which is why the new import is needed. It returns how many it removed and refreshes the whole list only when that number is above zero. A full refresh is needed here, not a ranged one, for a specific reason. The click listener binds the position it was given at bind time, so after a removal every row below the gap would report a stale index until it is bound again. toggleSelection uses notifyItemChanged(position) instead, because no index moves and only that row's icon differs.

One consequence needs to be stated plainly. When notifyAdapter is called with append false, the caller's list is kept by reference. removeSelected therefore removes from that caller's list too. The activity already removes through getSelectPatientList() today, which touches the same list, so nothing changes in practice. The method's behaviour does depend on that list being modifiable, as the activity's own removals already do.

For the selection-changed notice I am adding a separate OnSelectionChangedListener with onSelectionChanged(selectedCount, totalCount), set through its own setter. I am not widening OnItemClickListener, because the activity implements that interface and any new abstract method would break it. The notice fires from toggleSelection, from setAllSelected, from removeSelected when it removed something, and from notifyAdapter. Replacing or extending the list changes both counts, and a label bound to the counts must not go stale there. With no listener set, nothing happens, so callers that never register one see exactly today's behaviour. Flags changed directly through setSelect on the entities do not trigger the notice, since the adapter cannot observe them. The interface comment says the notice covers changes made through the adapter.

setEditMode keeps its behaviour. Leaving edit mode does not clear the flags. Clearing them would change what the activity sees, because it manages the flags around its own setEditMode calls. I am only adding isEditMode() next to it. It is true when mEditMode is anything other than MYLIVE_MODE_CHECK, which matches the rule the binding code uses to show the check image. A caller can then decide whether a tap should toggle, without keeping its own copy of the mode.

Here is an example. Take three patients with only the second checked. getSelectedCount() gives 1, getSelectedPatientList() gives a one-element list holding that patient, and isAllSelected() is false. removeSelected() returns 1 and leaves two entities. It redraws every row, and it notifies a registered listener with (0, 2). Today the same outcome takes the caller's backwards loop over getSelectPatientList() and a manual refresh, and the count is never reported anywhere.

A second example is an empty list. If notifyAdapter was given an empty list, setAllSelected(true) sets no flags, then refreshes and reports (0, 0). isAllSelected() stays false. toggleSelection(0) returns false with no refresh and no notice. If data was never set at all, setAllSelected and removeSelected return early, and removeSelected returns 0, so nothing can fail on the null list.

Tests should pin down several things. Three entities with mixed flags should give the right count, snapshot contents and order. An empty list should give false from isAllSelected. toggleSelection should return the flipped state, and false for -1 and for size(). setAllSelected(false) followed by getSelectedCount() should give 0. removeSelected should return the removed count, keep the unselected entities in their original order, and report the new counts to a registered listener exactly once. notifyAdapter should also report, both with append true and with append false. Existing click delivery should be unchanged: a tap still passes the position and the live list, and the entity flag stays as it was.

@@ -4,6 +4,8 @@
  * mEditMode decides whether each row shows its check image, and in that case which icon matches
  * the entity's isSelect value. Row taps go to the registered listener, which gets the tapped index
  * and the adapter's live list, so it can change selection flags and then refresh the adapter.
+ * Selection can also be managed here: single rows toggled, every row selected or cleared, and the
+ * selected entries counted, copied or removed, with an optional listener told of each change.
  */
 package com.solnetro.doctor.adapter;
 
@@ -20,6 +22,7 @@
 import com.solnetro.doctor.entity.SelectPatientEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +39,10 @@
      */
     private List<SelectPatientEntity> mSelectPatientList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told the selected and total counts whenever the list or its selection changes through this adapter.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     private int secret = 0;
     private String title = "";
@@ -62,8 +69,9 @@
             this.mSelectPatientList = mSelectPatientList;
         } else
             this.mSelectPatientList.addAll(mSelectPatientList);
-        // Redraws every row, because the change is not tracked by range.
+        // Redraws every row, because the change is not tracked by range. The counts change too.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -77,6 +85,47 @@
         }
         return mSelectPatientList;
 
+    }
+
+    /**
+     * 获取已选中的数量
+     * @return 选中条目数，数据未设置时为0
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mSelectPatientList != null) {
+            for (SelectPatientEntity entity : mSelectPatientList) {
+                if (entity.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取已选中的数据
+     * @return a new list with the selected entries in list order; changing it leaves the adapter alone
+     */
+    public List<SelectPatientEntity> getSelectedPatientList() {
+        List<SelectPatientEntity> selected = new ArrayList<>();
+        if (mSelectPatientList != null) {
+            for (SelectPatientEntity entity : mSelectPatientList) {
+                if (entity.isSelect()) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 是否全部选中
+     * @return true only when the list has rows and every one of them is selected
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
     }
 
 
@@ -152,6 +201,10 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mOnSelectionChangedListener = listener;
+    }
+
     /**
      * 设置编辑状态值
      * @param mode
@@ -162,10 +215,87 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否编辑状态
+     * @return true when rows show their check image
+     */
+    public boolean isEditMode() {
+        return mEditMode != MYLIVE_MODE_CHECK;
+    }
+
+    /**
+     * 切换单条选中状态
+     * @param position 条目索引
+     * @return 切换后的状态；索引越界时为false且不做任何改动
+     */
+    public boolean toggleSelection(int position) {
+        if (mSelectPatientList == null || position < 0 || position >= mSelectPatientList.size()) {
+            return false;
+        }
+        SelectPatientEntity entity = mSelectPatientList.get(position);
+        entity.setSelect(!entity.isSelect());
+        // Only this row's icon changes, so the other rows keep their bound positions.
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return entity.isSelect();
+    }
+
+    /**
+     * 全选或全不选
+     * @param selected true为全选
+     */
+    public void setAllSelected(boolean selected) {
+        if (mSelectPatientList == null) {
+            return;
+        }
+        for (SelectPatientEntity entity : mSelectPatientList) {
+            entity.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 删除选中的条目
+     * @return 删除的数量
+     */
+    public int removeSelected() {
+        if (mSelectPatientList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SelectPatientEntity> iterator = mSelectPatientList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelect()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // Positions shift after a removal, so every row is bound again with its new index.
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     // 定义自定义接口
     public interface OnItemClickListener {
         // 定义一个抽象方法onItemClickListener，它的参数是（p),即被点击的Items的索引
         void onItemClickListener(int position, List<SelectPatientEntity> patientList);
 
     }
+
+    /**
+     * 选中状态变化回调，只在通过本Adapter改变数据或选中状态时触发
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
